When the category index fails to load, the user gets the error area and nothing else: tapping it does nothing, so the only way forward is to leave the screen and come back. While a request is running, the lists and the error area are both hidden, so the panel looks empty and broken.

Please let the user tap the error area to request the index again, as often as it fails, and show a spinner whenever the index is loading, on the first attempt as well as on later ones. Existing hosts must keep working without changes.

I start with what each status puts on screen. In updateUIStatus, STATUS_NORMAL hides mErrorView and shows mCategoryMainList, STATUS_FAILED does the reverse, and STATUS_LOADING hides both. The comment there says as much: while loading, both the lists and the error view are hidden. So a user on a slow connection looks at an empty panel below whatever title the layout has.

The failed state is a dead end in a different way. The setup only looks mErrorView up by id, and the status switch only changes its visibility. Nothing connects a touch on it to a new request. Failure is often a passing condition, a lost connection for instance, so the natural next step for the user is to try again right there.

The two gaps belong together. If I only made the error area tappable, a tap would move the panel to STATUS_LOADING, the message would vanish, and the user would face an empty panel with no sign that the tap did anything. A retry needs visible feedback, and once the feedback exists the first load should have it too, since it goes through the same status.

For the trigger I reuse the status machine instead of calling the request directly. The class comment describes the order: a status change runs its side effect, then switches the views and records the new status. Moving from STATUS_FAILED to STATUS_LOADING through updateStatus therefore sends the request and refreshes the views in one step. Calling getIndexData from the click would leave the recorded status at failed, and the answer would probably be dropped, because the callback is meant to act only while loading.

I considered telling the host about the tap through OnEventListener and letting it call updateWholeUI again. That interface is implemented anonymously by both the selected dialog and the window, so another method on it would break them. The host has nothing to decide here anyway, because this class already owns the request. Keeping the retry private means the constructor, getLayoutView, updateSelectedUI and updateWholeUI keep their signatures.

The spinner needs a place to live. A new view in the layout resource is out of reach if I stay within this class, and adding a sibling to mErrorView means guessing what kind of parent it has and what layout parameters that parent wants. mErrorView itself is a LinearLayout, which the cast already relies on, so I can safely add a ProgressBar to it with LinearLayout.LayoutParams. The error area then serves both states: the message when failed, the spinner when loading.

Sharing the area means the message has to be hidden during a load and brought back after another failure. I do not want to show every child blindly, because the layout may contain one that is deliberately hidden. So initErrorView collects only the children that are visible when inflated, before the spinner is added, and later switching touches just those. With three children of which one is inflated as GONE, mErrorContentViews holds two, and the third stays GONE through any number of failures.

Take a first load that fails. Under the present lines, STATUS_LOADING sets mErrorView and mCategoryMainList both to GONE, and STATUS_FAILED then sets mErrorView to VISIBLE, after which a tap has no effect. Under the new lines, STATUS_LOADING makes mErrorView visible with mLoadingBar showing and the message views gone, and STATUS_FAILED hides the bar, shows the message views and makes the area clickable.

Now the tap itself. retry sees STATUS_FAILED and asks for STATUS_LOADING, so the bar returns and the message goes. If the answer is good, STATUS_NORMAL hides mErrorView, the bar included, and shows the lists, exactly the visible result a successful first load gives today. If it fails again, the message is back and the area can be tapped again; there is no limit on attempts, since each one is a deliberate act by the user.

Repeated taps must not pile up requests. updateErrorView makes the area clickable only for STATUS_FAILED, so once the spinner is up a second tap finds nothing to press. A click can still arrive by another route, such as an event queued before the switch, so retry also checks the status itself and returns unless it is failed. The setup calls setClickable(false) after setOnClickListener, in that order, because setting a listener turns clickable on.

Some things depend on the layout and deserve a look on a device. The gravity on the bar centres it across the direction of the LinearLayout; along that direction it follows the gravity of mErrorView, which is probably centred already for the message. If the message contains a child that consumes touches itself, a tap on that child would not reach the area. Whether the wording invites a tap also has to be checked, and any new text belongs in the string resources.

One timing assumption carries over. Because the status is recorded after the side effect has run, an answer delivered synchronously from inside the request would arrive before loading is on record. Network callbacks of this kind are probably posted later, so I leave the order alone, but it should be confirmed for the offline case, where the spinner would otherwise stay up.

In updateUIStatus I move all handling of mErrorView into one helper called before the switch, so the message, the spinner, the clickability and the visibility of the area are always decided together. What remains in the switch is the list: visible for STATUS_NORMAL, gone for STATUS_LOADING and STATUS_FAILED, as now. The comment claiming that the error view is hidden while loading becomes false and goes, and the class comment gains a sentence on the shared area.

A test should drive the class with a controllable request. It should pin down that loading shows the spinner and no message, that failure shows the message and no spinner, that one tap after failure sends exactly one further request, that a tap during loading sends none, and that a second failure can be retried again. It should also check that a child hidden in the layout stays hidden afterwards, and that success leaves only the lists on screen.

@@ -4,13 +4,20 @@
  * straight away. Without data it requests the index through MainCategoryLogic, and the response
  * moves it to normal or failed. Each status change first runs its side effect, and only if that
  * effect is accepted does it switch which views are visible and record the new status.
+ * The error area serves two states: while loading it holds a spinner, and after a failure it holds
+ * the inflated message and can be tapped to request the index again.
  */
 package com.alvatia.bundle_basic.category.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alvatia.af.BaseActivity;
@@ -41,6 +48,15 @@
 	private Context mContext;
 	private View mLayoutView;
 	private LinearLayout mErrorView;
+	/**
+	 * Children of mErrorView that make up the failure message. Children hidden in the layout are
+	 * not in here, so they stay hidden.
+	 */
+	private List<View> mErrorContentViews;
+	/**
+	 * Spinner inside mErrorView, shown only while the index is loading.
+	 */
+	private ProgressBar mLoadingBar;
 	private PubBidDemandCategoryView mCategoryMainList;
 	private OnEventListener mEventListener;
 	private MainCategoryLogic mMainCategoryLogic;
@@ -66,6 +82,7 @@
 				R.layout.view_pub_bid_demand_category_hold, null);
 		mErrorView = (LinearLayout) mLayoutView
 				.findViewById(R.id.bid_demand_category_error);
+		initErrorView();
 		mCategoryMainList = (PubBidDemandCategoryView) mLayoutView
 				.findViewById(R.id.bid_demand_category_main);
 
@@ -111,6 +128,50 @@
 		}
 	}
 
+	/**
+	 * Prepares the error area for its two uses: remembers the inflated failure message, adds the
+	 * spinner next to it and connects the tap that requests the index again.
+	 */
+	private void initErrorView() {
+		// Collected before the spinner is added, so the spinner never counts as message.
+		mErrorContentViews = new ArrayList<View>();
+		for (int i = 0; i < mErrorView.getChildCount(); i++) {
+			View child = mErrorView.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				mErrorContentViews.add(child);
+			}
+		}
+
+		mLoadingBar = new ProgressBar(mContext);
+		mLoadingBar.setIndeterminate(true);
+		mLoadingBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		mErrorView.addView(mLoadingBar, params);
+
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retry();
+			}
+		});
+		// Setting a listener makes the view clickable; only the failed status should allow taps.
+		mErrorView.setClickable(false);
+	}
+
+	/**
+	 * Requests the index again after a failure. In any other status there is nothing to retry.
+	 */
+	private void retry() {
+		if (mUIStatus != STATUS_FAILED) {
+			return;
+		}
+		updateStatus(STATUS_LOADING, 0, null);
+	}
+
 	public void updateSelectedUI(int index) {
 		mCategoryMainList.updateSelectedUI(index);
 	}
@@ -165,19 +226,34 @@
 		return true;
 	}
 
+	/**
+	 * Switches the error area between spinner (loading), message (failed) and hidden (normal).
+	 */
+	private void updateErrorView(byte status) {
+		boolean isLoading = status == STATUS_LOADING;
+		boolean isFailed = status == STATUS_FAILED;
+
+		int contentVisibility = isFailed ? View.VISIBLE : View.GONE;
+		for (View contentView : mErrorContentViews) {
+			contentView.setVisibility(contentVisibility);
+		}
+		mLoadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+		// A tap means retry, which only makes sense once the request has failed.
+		mErrorView.setClickable(isFailed);
+		mErrorView.setVisibility(isLoading || isFailed ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void updateUIStatus(byte status) {
+		updateErrorView(status);
 		switch (status) {
 		case STATUS_NORMAL:
-			mErrorView.setVisibility(View.GONE);
 			mCategoryMainList.setVisibility(View.VISIBLE);
 			break;
 		case STATUS_LOADING:
-			// While loading, both the lists and the error view are hidden.
-			mErrorView.setVisibility(View.GONE);
-			mCategoryMainList.setVisibility(View.GONE);
-			break;
 		case STATUS_FAILED:
-			mErrorView.setVisibility(View.VISIBLE);
+			// The error area takes the place of the lists, with either the spinner or the message.
 			mCategoryMainList.setVisibility(View.GONE);
 			break;
 		}
